Applications that register through this controller can only tell the hub their name and description, and the icon line. There is no way to declare anything else, such as a documentation page, author, or version, so other SAMP clients and the hub GUI learn almost nothing about us. Callers should be able to supply extra metadata entries before connecting and have them declared at registration.

Today initConnection builds a fresh Metadata and fills in only two fields, via setName and setDescriptionText, before handing it to conn.declareMetadata. Both values come from the constructor, and the constructor takes nothing else apart from the icon URL and the mtype list. A caller has no hook between construction and registration to add standard SAMP keys like samp.documentation.url or application-specific keys. The hub controller builds the application from a name, a description, an icon path and mtypes, then calls initConnection straight away. Any richer metadata would therefore have to be added inside this class.

I want a small setter-style method that records key/value pairs in a map held by the controller. initConnection then copies those pairs into the Metadata before name and description are set. Metadata is a Map, so a plain put per entry is enough and no new library calls are needed. I prefer this to widening the constructor. A new constructor parameter would either break the existing call or force another overload, and a map argument is awkward for callers who want to add one or two keys. A separate method leaves the existing construction and initConnection call unchanged.

Order matters in two ways. First, the extra entries must be in the Metadata before conn.declareMetadata(meta) runs, so the loop goes right after the Metadata is created. Second, setName and setDescriptionText run after the loop, so the constructor's name and description always win over an entry with the same key. For example, adding "samp.name" → "Other" still declares the constructor's name, while adding "spv.version" → "2.1" declares samp.name, samp.description.text and spv.version together. Under the present lines that second call has no equivalent at all, and only the name and description reach the hub. A null value removes the key instead of storing it, because SAMP maps should not carry nulls, and this gives callers a way to retract an entry they set earlier.

There are some edge cases. Entries only matter if they are set before initConnection. The metadata is built once inside the !registered branch, so entries added afterwards are not pushed to an already connected hub. Because registered is static, a second controller whose initConnection is skipped declares nothing, extra entries included. I will state the "before initConnection" expectation in the method's comment rather than redeclaring metadata on the fly, since rebuilding it would duplicate the whole metadata construction. No caller needs to change, and with no extra entries initConnection declares exactly what it does now.

A test should pin down three things. Without any added entries, the declared metadata contains only the name and description it has today. An added custom key appears in the declared metadata. An added samp.name is overridden by the constructor name, and adding a key with a null value after a real value leaves that key absent.

@@ -23,6 +23,10 @@
 	private String iconUrl; 
 	private GuiHubConnector conn; 
 	private List<SAMPStatusListener> listeners = new ArrayList<SAMPStatusListener>();
+	/**
+	 * Extra metadata entries declared to the hub alongside the name and description.
+	 */
+	private Map<String, String> extraMetadata = new HashMap<String, String>();
 	/**
 	 * This flag is shared by all instances. Once any controller has registered, initConnection on
 	 * another one declares nothing until unregister clears the flag.
@@ -50,6 +54,10 @@
 		// Declare metadata about our application;
 		if ( !SAMPController.registered ) {
 			Metadata meta = new Metadata();
+			// Extra entries first, so the name and description below take precedence
+			for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+				meta.put(entry.getKey(), entry.getValue());
+			}
 			meta.setName(name);
 			meta.setDescriptionText(description);
 			conn.declareMetadata( meta );
@@ -68,6 +76,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds a metadata entry, such as "samp.documentation.url" or an application specific key,
+	 * to be declared to the hub. It must be called before initConnection to take effect. The
+	 * name and description given to the constructor always take precedence over entries with
+	 * the same keys. A null value removes a previously added entry.
+	 */
+	public void addMetadata(String key, String value) {
+		if (value == null) {
+			extraMetadata.remove(key);
+		} else {
+			extraMetadata.put(key, value);
+		}
 	}
 
 	/**
